When someone asks for a verification code with a number that already has an account, sign-up only flashes a short message and leaves them to find the login screen themselves. Let them go straight to login from that point, or stay and correct the number.

When the lookup decides that a number is taken, the else branch only assigns "手机号已被使用，请检查" to msg. As the class comment says, a failed step ends in onError, which hides loading and toasts the message. That suits a network failure, where trying again is the answer. Here the person most likely has an account already, and the useful next step is login, which a toast cannot offer.

I want a dialog in exactly this branch, with the same text, one button to log in and one to cancel. Jumping to login automatically would be simpler, but a mistyped digit can also hit somebody else's number, and that person needs to stay and fix it. Putting the dialog in onError would be wrong too, since the parse failure caught just below has nothing to do with having an account. The login button calls replaceLonginFragment on the target, which is probably the same call the form's own login link makes, so navigation needs nothing new. I use the platform AlertDialog because the support version demands an AppCompat theme, and the activity's theme would have to be checked first.

Returning early skips onError, so this path has to hide loading itself before the dialog opens. The answer can also arrive after the user has left the screen, and a dialog on a dead window throws where a toast does not. I therefore open it only while isAdded() is true, and otherwise let the message take the existing toast route. The class comment needs the exception spelled out.

For a registered number, today's result is a toast with that text; with the change, the same text appears in a dialog with 去登录 and 取消. An unused number still reaches requestAuthCode and returns before any of this. A test should pin down that loading is gone when the dialog appears, that 去登录 switches to login, that 取消 leaves the form in place, and that a detached fragment shows no dialog.

@@ -7,11 +7,13 @@
  * until it ends. The register button validates phone, code, password and agreement, then runs
  * checkCode, regist and finally the parent's loginRequest, each step starting only when the
  * previous one returns code 0. A failed step ends in its callback's onError, which hides loading
- * and toasts the message.
+ * and toasts the message, except that a phone already in use opens a dialog offering login.
  */
 package com.easemob.xxdd.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -347,6 +349,21 @@
                             return;
                         } else {
                             msg = "手机号已被使用，请检查";
+                            // A dialog needs a live window, so a detached fragment keeps the toast.
+                            if (isAdded()) {
+                                ((LoginRegistFragment) mTag).removeLoading();
+                                new AlertDialog.Builder(mActivity)
+                                        .setMessage(msg)
+                                        .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                ((LoginRegistFragment) mTag).replaceLonginFragment();
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
+                                return;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
